Each parameter entry declares the Java class its value should have, but nothing checks a value against it. A text id handed to an integer parameter goes unnoticed until some later code trips over it. Callers should be able to ask an entry whether a value fits, or have it refuse a misfit with a message naming the tag, the expected class and the actual class. Checking stays voluntary.

An entry stores its declared value class in clazz, and getClazz hands that class out. That is all that happens with it: the comment on the field says outright that no code in this class checks any value against it. So the declaration is only advice. A caller who wants to honour it has to fetch the class, write the instance test, decide what null means and word the error, and each caller may do that differently or not at all.

The entry already holds both things a good check needs, the class and the tag, so I put the check there as two methods beside getClazz. accepts answers yes or no, for callers that want to branch or collect problems. checkValue returns the value it was given when it fits and otherwise throws an IllegalArgumentException, so it can wrap an argument in place. Calling clazz.cast alone would be shorter, but its ClassCastException cannot name the parameter, and with many parameters in one call the tag is what someone needs to find the wrong one.

Take RECORD_ID, which is declared as Integer. Today getClazz on it gives Integer.class whatever value the caller holds, and the text "42" raises no objection here. With the new methods, accepts(42) is true because the int is boxed, accepts("42") is false, and checkValue("42") throws with the message "Value for <Record.Id> must be java.lang.Integer but is java.lang.String". I do not convert the text to a number: that would hide the caller's mistake, and a conversion rule would have to be invented for every declared class.

Null needs a decision, because isInstance returns false for it. I accept null for every entry, as a Java cast does: null has no class that could conflict with the declared one, and whether a parameter may be left out is a separate question. This also means value.getClass() in the message is never reached with null. Subclasses of the declared class pass, while a different implementation of the same interface fails if the entry declares a concrete class. That is strict, but it is what the declaration says.

The check must stay opt-in. Callers put values into plain maps keyed by getTag(), and one of them binds the result of createXML4HtmlParams under the JAVA_RESULT_CLASS tag, which is probably not a Class object, so enforcing the declaration everywhere could break working calls. getClazz keeps its result, and the field comment has to change because its claim stops being true. A test should pin down a matching value, the "42" case with its full message, null through both methods, and that checkValue returns the same object it received.

@@ -132,8 +132,8 @@
 		 */
 		private final String tag;
 		/**
-		 * Declared class of the parameter's value; no code in this class checks any value against
-		 * it.
+		 * Declared class of the parameter's value. Only accepts and checkValue compare a value
+		 * with it, and only when a caller asks for that.
 		 */
 		private final Class<?> clazz;
 		
@@ -189,6 +189,32 @@
 		public final Class<?> getClazz()
 		{
 			return clazz;
+		}
+		
+		/**
+		 * Tells whether the value fits the declared class, subclasses included. As with a Java
+		 * cast, null fits every entry. Example: RECORD_ID is declared as Integer, so it accepts 42
+		 * but not the text "42".
+		 */
+		public final boolean accepts(final Object value)
+		{
+			return value == null || clazz.isInstance(value);
+		}
+		
+		/**
+		 * Returns the value unchanged if accepts allows it, and otherwise throws an
+		 * IllegalArgumentException that names the tag, the declared class and the actual class. No
+		 * conversion is attempted.
+		 */
+		public final Object checkValue(final Object value)
+		{
+			if (!accepts(value))
+			{
+				// accepts lets null through, so value is never null here.
+				throw new IllegalArgumentException("Value for " + tag + " must be "
+						+ clazz.getName() + " but is " + value.getClass().getName());
+			}
+			return value;
 		}
 		
 	}
